The live detail overview offers filter tabs that lead nowhere. A market group with a zero viewsCount or without markets still gets a tab, and so can the combinable filter when none of its markets qualifies as a row. Tapping such a tab gives an empty list. Callers of buildState should be able to ask for these empty tabs to be left out. This must be opt-in, so existing calls keep compiling and get the same tabs. The "all" tab must stay, and the currently selected tab must not vanish just because it has become empty.

The tabs and the rows of this screen follow different rules. In buildFilterItems a group earns a tab when its name and its id are both non-blank, and nothing else is asked of it. The rows of a selected group are stricter: collectSelectedGroupMarkets takes only groups with a positive viewsCount and skips groups without markets. A group can therefore satisfy the tab rule and fail the row rule, and the user gets a tab with an empty list behind it.

The combinable tab has the same gap in another form. It appears when the combinableMarkets argument is non-empty, while its rows come from model.combinableMarkets, as the comment above that condition says. Those rows also go through filterNonSupportingMarkets, which keeps only markets with at least one odd that is not supporting. Even if both lists are the same, a list whose markets hold only supporting odds produces a tab and no rows.

I want this as an option rather than a new default. A caller may prefer a stable tab bar, because in a live match groups can probably lose and regain their markets quickly, and tabs that come and go are a matter of taste for the screen. So buildState gets a Boolean parameter, hideEmptyTabs, with the default false. When it is false, the new check returns true immediately, and both tab conditions reduce to what they are today.

The position of that parameter matters. The view model calls buildState with seven positional arguments and passes onPrematchClick as a trailing lambda. If I put hideEmptyTabs after onPrematchClick, the trailing lambda would be matched against a Boolean and the call would stop compiling. Placed directly before onPrematchClick, the seven positional arguments keep their parameters, the lambda still binds to the last one, and the new parameter takes its default. I also leave the constructor alone, because the class is registered through factoryOf with a constructor reference, and an extra constructor parameter would have to be resolved there.

The less obvious question is what happens to the tab the user is standing on. If the selected group loses its markets and its tab disappears, the bar has no selected tab while the rows still follow the old selection. One answer is to fall back to "all", but then the mapper would present a selection that differs from model.currentlySelectedGroupId, and the tabs and the rows would both need the substituted value. I prefer to keep the selected tab even when it is empty. The state then agrees with the model, the user can see why the list is empty, and the tab goes away at the next build after another tab is selected.

I split the decision into two small functions. isTabShown holds the policy: a tab is shown if the option is off, if its id equals the selected group id, or if it has rows. hasRows holds the facts: for "combinables" it asks whether filterNonSupportingMarkets(model.combinableMarkets) is non-empty, and for any other id it looks for a group with that id, a positive viewsCount and at least one market. Reusing filterNonSupportingMarkets means the combinable rule is not written twice.

The group rule is written a second time, next to collectSelectedGroupMarkets. I could call that function instead, but it reads the selected id from the model and deep-copies the markets, and copying every group's markets just to see whether there are any would be wasteful. I accept the repeated condition and extend the comment on collectSelectedGroupMarkets, so that whoever changes one knows to change the other.

Take a model with two named groups, where "goals" has viewsCount 3 and one market, and "cards" has viewsCount 0. The selected id is "all" and the combinable list is empty. Today both groups pass the name and id filter, so both get a tab, and "cards" opens an empty list. With hideEmptyTabs set to true, hasRows is true for "goals" and false for "cards", so only "goals" remains beside "all". If the selected id is "cards" instead, isTabShown returns true through the selection check and the "cards" tab stays. Without the option, the result is the same as today in both cases.

For the combinable tab, take a single combinable market whose odds are all supporting, passed both as the argument and in the model. Today combinableMarkets.isNotEmpty() is true and the tab is added. With the option on and "all" selected, the filtered list is empty, hasRows returns false, and the tab is left out. If the argument itself is empty, the tab is absent with or without the option, because the existing condition still comes first.

The early return for zero or one group keeps counting all groups of the model, not only those that keep their tab. It follows that a model with several groups can end up with "all" as its only tab when every other tab is empty. I leave that as it is. If the selected id no longer matches any group, that single tab is the user's only way back to a valid filter, so removing the bar in that situation could strand them.

Group ids are nullable, which is why the id goes through orEmpty() before it reaches isTabShown. The blank check runs before it in the same condition, so a blank id never gets that far. Null markets are treated like an empty list, which matches the statement that groups without markets are skipped. The extra cost is at most one pass over the groups per group tab and one over the model's combinable markets for the combinable tab, which is negligible for the number of groups and markets a match is likely to have, and it is only paid when the option is on.

Tests should pin the default first: a group with viewsCount 0 keeps its tab when hideEmptyTabs is not passed. With the option on, they should cover a group with viewsCount 0, a group with a positive viewsCount but null or empty markets, and a combinable list with only supporting odds, each losing its tab. One more case should select an empty group and check that its tab is still present and marked as selected, and another should check that "all" survives when every other tab is hidden.

@@ -27,6 +27,14 @@
     private val string: LocalisationService,
     private val oddStateMapper: OddStateMapper
 ) {
+    /**
+     * Build the loaded overview state for the given model.
+     *
+     * With hideEmptyTabs set, filter tabs that would lead to an empty list are left out. The "all"
+     * tab always stays, and so does the currently selected tab, so that the tab bar keeps matching
+     * the model's selection when the selected group runs out of markets. By default every tab is
+     * offered, whether it has rows or not.
+     */
     fun buildState(
         model: LiveDetailModel,
         combinableMarkets: List<Market>,
@@ -35,10 +43,16 @@
         onFilterClick: (id: String) -> Unit,
         onOddClick: (OddBetParams, Market?) -> Unit,
         onLongOddClick: (odd: OddBetParams, market: Market?) -> Unit,
+        hideEmptyTabs: Boolean = false,
         onPrematchClick: () -> Unit
     ) = LiveDetailOverviewState(
         state = LiveDetailOverviewState.State.LOADED,
-        filters = buildFilterItems(model, combinableMarkets, onFilterClick).toImmutableList(),
+        filters = buildFilterItems(
+            model,
+            combinableMarkets,
+            hideEmptyTabs,
+            onFilterClick
+        ).toImmutableList(),
         items = mapItems(model, selectedOdds, onOddClick, onLongOddClick).toImmutableList(),
         disclaimer = string.getString(StringKey.LIVE_DISCLAIMER_TEXT),
         disclaimerTitle = string.getString(StringKey.LIVE_SHOW_INFO_BETS),
@@ -55,6 +69,7 @@
     private fun buildFilterItems(
         model: LiveDetailModel,
         combinableMarkets: List<Market>,
+        hideEmptyTabs: Boolean,
         onFilterClick: (String) -> Unit
     ): List<LiveDetailFilterState> {
         // When the model has zero or one group, no tab bar is built at all.
@@ -71,8 +86,11 @@
             )
         )
         // The combinable tab depends on the combinableMarkets argument, while the rows for that
-        // tab come from model.combinableMarkets.
-        if (combinableMarkets.isNotEmpty()) {
+        // tab come from model.combinableMarkets and are filtered further. The tab can therefore
+        // exist without any rows, unless hideEmptyTabs is set.
+        if (combinableMarkets.isNotEmpty() &&
+            isTabShown("combinables", model, hideEmptyTabs)
+        ) {
             tabs.add(
                 LiveDetailFilterState(
                     id = "combinables",
@@ -83,11 +101,13 @@
                 )
             )
         }
-        // Groups whose name or id is null or blank get no tab. A tab is selected when its id
-        // equals the model's selected group id.
+        // Groups whose name or id is null or blank get no tab. Groups without rows lose theirs
+        // only when hideEmptyTabs is set. A tab is selected when its id equals the model's
+        // selected group id.
         model.groups.filter {
             !it.name.isNullOrBlank() &&
-                    !it.id.isNullOrBlank()
+                    !it.id.isNullOrBlank() &&
+                    isTabShown(it.id.orEmpty(), model, hideEmptyTabs)
         }.forEach {
             tabs.add(
                 LiveDetailFilterState(
@@ -152,7 +172,8 @@
 
     /**
      * Only groups with a positive viewsCount and an id equal to the selected one contribute. Their
-     * markets are deep-copied, and groups without markets are skipped.
+     * markets are deep-copied, and groups without markets are skipped. hasRows repeats these
+     * conditions without copying, so the two have to change together.
      */
     private fun collectSelectedGroupMarkets(model: LiveDetailModel): List<Market> =
         model.groups.filter {
@@ -161,6 +182,35 @@
         }.mapNotNull {
             it.markets?.let { markets -> DeepCopy.deepCopy(markets) }
         }.flatten()
+
+    /**
+     * Decides whether the tab with the given id is offered. Tabs are only ever hidden when
+     * hideEmptyTabs is set, and the currently selected tab is kept even if it has no rows.
+     */
+    private fun isTabShown(
+        id: String,
+        model: LiveDetailModel,
+        hideEmptyTabs: Boolean
+    ): Boolean =
+        !hideEmptyTabs ||
+                id == model.currentlySelectedGroupId ||
+                hasRows(id, model)
+
+    /**
+     * Whether selecting the "combinables" tab or the group with the given id would produce at
+     * least one row.
+     */
+    private fun hasRows(id: String, model: LiveDetailModel): Boolean =
+        if ("combinables" == id) {
+            // Only markets with at least one non-supporting odd become rows of this tab.
+            filterNonSupportingMarkets(model.combinableMarkets).isNotEmpty()
+        } else {
+            model.groups.any {
+                it.viewsCount > 0 &&
+                        it.id == id &&
+                        it.markets.orEmpty().isNotEmpty()
+            }
+        }
 
     private fun filterNonSupportingMarkets(markets: List<Market>): List<Market> =
         buildList {
